On an activity's page every picture is shown in a box three quarters as high as the screen is wide, whatever its real shape. A tall poster or a flat banner therefore never fits: it ends up cropped, squashed or surrounded by empty space. Posters often carry the sign-up details, so they need to be readable. Pictures should still fill the screen width, but take the height their own proportions call for. Until a picture has loaded, or if it fails to load, the present box should stay. Scrolling back to a loaded picture should not make its row jump.

When a content block has an image, `getView` gives the image view layout params of `screenWidth` by `screenWidth * 3 / 4` and then hands the address to `imageLoader.displayImage`. Nothing looks at the picture itself, either before or after it arrives. The height is a guess that holds only for pictures in a four to three format, and it is never corrected.

On a screen 1080 pixels wide, every image view comes out 1080 by 810. A poster of 600 by 900 needs 1620 pixels of height at that width, so it gets half of what it needs. A banner of 1200 by 400 needs 360 and gets 810. What the user then sees depends on the scale type, which is probably set in the row layout: cropping, distortion or blank bands. None of these is good, and no scale type can fix a box of the wrong shape.

The real proportions are known only once the picture is decoded. The block gives me its `content` and its `img`, and I see no width or height read from it, so asking the data for the size would mean relying on fields I have no evidence for. The image loader already in use can report completion with the decoded bitmap through a listener passed to `displayImage`. That is the natural moment to learn the height, and it costs no second download.

I consider setting the height to wrap content and letting the view adjust its bounds. That leaves rows with almost no height until the picture arrives, so the list would bind many more rows than fit and start all their loads at once. It also forgets the height as soon as the row is recycled. An explicit height, with the old three quarter box as the starting value, keeps loading rows the way they are today.

Resizing on completion alone is not enough. A `ListView` row is recycled, and on each bind the params are set anew, so a poster scrolled off and back on would shrink to 810 and grow to 1620 again when its load finishes. So I keep the computed heights in a map keyed by the picture's full address. The next bind asks the map first and falls back to `screenWidth * 3 / 4` only for a picture that has not loaded yet.

With this, the 600 by 900 poster on the 1080 screen starts at 1080 by 810, and on completion `heightAtScreenWidth` gives 1080 * 900 / 600, which is 1620. The view is resized, and every later bind of that address starts at 1620. The 1200 by 400 banner settles at 360 in the same way. A picture of 800 by 600 gives 810, so it looks exactly as it does now.

Recycling brings one more danger. A load may finish when its image view already serves a different block, and the wrong row would then be resized. The loader probably cancels the callback when the same view is given a new picture, but a view bound to a block with no image gets no new request. I tag the view with the address it currently shows, clear the tag in the branch that hides it, and resize only if the tag matches the address that arrived. The height is remembered in either case, because it is true of the picture whatever row is on screen.

Order matters in the bind. A picture held in memory can complete inside the `displayImage` call itself, so the tag and the initial size have to be in place before that call. For the same reason I compare the current params with the wanted ones and set new params only when they differ, so such a picture does not cause a needless layout request.

I compare against the view's own params and not against the remembered height, and this is deliberate. The same picture may appear in two blocks that are both bound before it loads. The first completion stores the height; if the second completion then skipped its work because the height is already known, the second row would stay in the old box.

The arithmetic stays in integers, as the present line does. A very flat strip could round down to zero and vanish, so the height is at least one pixel. I set no upper limit, since a long poster is exactly the case where the height matters, and a row taller than the screen can still be scrolled. A bitmap decoded at a reduced size may have proportions that differ by a rounding step, which can shift the height by a pixel or so; I accept that.

One thing still has to be checked on a device. The loader probably chooses its decode size from the view's box, so a tall picture first requested at 810 high may look a little soft when stretched to its full height, until the row is bound again with the larger box. That is still better than a poster at half its height, and forcing a second load at once would complicate every image row for a small gain.

The caller does not have to change. The activity passes its `mScreenWidth` to the constructor and the `InformContent` array to `setDatas`, and both keep their signatures. `setDatas` leaves the remembered heights alone, because fresh data for the same activity will often hold the same pictures; if a picture at an address has changed shape, its next load replaces the stored height. The comments that describe the image as only screen wide should now mention the height as well.

A test should drive the completion callback with bitmaps of known size and a screen width of 1080. It should find 810 before completion, 1620 after a 600 by 900 picture, and 1620 straight away on a second bind of that address. It should also pin that a failed load stays at 810, that a late arrival leaves a row bound to another block or to no image untouched, and that two rows showing the same picture both end at the right height.

@@ -3,10 +3,14 @@
  * from the title and begin and end dates given to the constructor. Positions 1 and up map to datas
  * entries at position - 1. setDatas replaces the array outright and turns null into an empty one,
  * so the count is never below 1 and the head always shows.
+ *
+ * A picture's height is known only once it has loaded. Its row starts in a box of three quarters of
+ * the screen width, takes the picture's own proportions on arrival, and starts with them from then on.
  */
 package com.valritia.productions.gardenworld.maap.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valritia.productions.gardenworld.maap.R;
 import com.valritia.productions.gardenworld.maap.config.PssUrlConstants;
 import com.valritia.productions.gardenworld.maap.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An activity's page: a head row with its title and sign-up dates, then its content blocks
- * (InformContent: a text and/or an image, the image as wide as the screen).
+ * (InformContent: a text and/or an image, the image as wide as the screen and, once loaded, as high
+ * as its own proportions ask).
  */
 public class SignupContentAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +46,25 @@
 	private String title, bgdate, enddate;
 	private int screenWidth;
 	private JSONArray datas = new JSONArray();
+	/**
+	 * Heights in pixels, at screen width, of the pictures loaded so far, by full address. They
+	 * outlive a change of datas, since the new blocks may hold the same pictures.
+	 */
+	private final Map<String, Integer> imageHeights = new HashMap<>();
+	/**
+	 * Shared by all image rows. The height is always remembered, but the view is resized only if
+	 * its tag says that it still shows the picture that has arrived.
+	 */
+	private final SimpleImageLoadingListener imageSizer = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			int height = heightAtScreenWidth(loadedImage);
+			imageHeights.put(imageUri, height);
+			if (view != null && imageUri.equals(view.getTag())) {
+				fitImage(view, height);
+			}
+		}
+	};
 
 	public SignupContentAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options, String title,
 			String bgdate, String enddate, int screenWidth) {
@@ -51,6 +79,33 @@
 
 	public void setDatas(JSONArray datas) {
 		this.datas = datas == null ? new JSONArray() : datas;
+	}
+
+	/**
+	 * The height that keeps the picture's proportions at screen width, at least one pixel.
+	 */
+	private int heightAtScreenWidth(Bitmap picture) {
+		return Math.max(1, screenWidth * picture.getHeight() / picture.getWidth());
+	}
+
+	/**
+	 * The height to bind a picture with: its own if it has loaded before, otherwise three quarters
+	 * of the screen width.
+	 */
+	private int imageHeight(String url) {
+		Integer height = imageHeights.get(url);
+		return height == null ? screenWidth * 3 / 4 : height;
+	}
+
+	/**
+	 * Makes the view as wide as the screen and as high as given, without a new layout if it
+	 * already is.
+	 */
+	private void fitImage(View img, int height) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params == null || params.width != screenWidth || params.height != height) {
+			img.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+		}
 	}
 
 	@Override
@@ -106,14 +161,20 @@
 		// text.
 		text.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 		text.setText(content);
-		if (StringUtils.isEmpty(item.getString("img"))) {
+		String imgName = item.getString("img");
+		if (StringUtils.isEmpty(imgName)) {
 			img.setVisibility(View.GONE);
+			// A picture still loading for the row's former block no longer belongs to this view.
+			img.setTag(null);
 		} else {
+			String url = PssUrlConstants.DOWNLOAD_IMG + imgName;
 			img.setVisibility(View.VISIBLE);
-			// Width is the screen width and height three quarters of it: 1080 pixels gives 1080 by
-			// 810. The params are set on each bind because a recycled row may come from any block.
-			img.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 3 / 4));
-			imageLoader.displayImage(PssUrlConstants.DOWNLOAD_IMG + item.getString("img"), img, options);
+			// The size is checked on each bind because a recycled row may come from any block. On
+			// 1080 pixels a new picture starts at 1080 by 810; a loaded one of 600 by 900 gets 1620.
+			// Tag and size come before the load, which may complete within the call.
+			img.setTag(url);
+			fitImage(img, imageHeight(url));
+			imageLoader.displayImage(url, img, options, imageSizer);
 		}
 		return convertView;
 	}
